A comment row in the fund list always shows the whole message, however long it is. One very long comment can fill the screen and push the comments around it out of sight, which makes the list tiring to scan.

Long messages should show only their first six lines, ending in an ellipsis. Tapping the message should open it in full, and tapping again should fold it back. Messages that already fit in six lines should look as they do now and not react to taps. A row that is given a different comment should start folded again.

When a row is bound, the holder takes the new comment and ends by putting its whole Message into messageView. Nothing in that step limits how much text is drawn. The message is free text typed by a user, so its length is the one thing in this row that varies widely. The name, the relative time and the dollar figure are short by nature.

The limit has to be counted in lines, not characters. Cutting the string at a fixed number of characters would be simple, but how much height a given number of characters takes depends on the screen width, the font size and the line breaks the author typed. A message of ten very short lines would slip past a character limit and still be tall. TextView can already stop at a line count and end with an ellipsis, so I use setMaxLines with TruncateAt.END and leave the text itself alone. That also means the comment's Message is never modified, which matters because the class comment says sharing uses that same Message.

Six lines is a judgement call. It is enough for an ordinary remark to appear whole, and small enough that several rows should still fit on a typical phone. I keep it as a named constant in the holder so that the limit and the check for whether a message is foldable cannot drift apart.

The tap belongs on messageView, not on the row. The row probably sits in a list that may have its own handling for touches, and shareBtn has its own click listener, which stays separate. However, a TextView with a click listener becomes clickable and swallows touches, even when the tap has nothing to do. If every message did that, a short comment would take touches that today reach whatever lies behind it. So the view should be clickable only when there is something to open or close.

Whether that is the case can only be known once the text has been laid out, because the line count depends on the width. Asking for the line count straight after setText in a freshly inflated row would be too early. I therefore decide it in a layout change listener on messageView. Binding always calls setMaxLines after setText, and setMaxLines requests a layout, so the check runs again even when a reused row receives another message of the same height. Without that, a row going from a long message to a short one could keep the wrong clickable state.

The check has to work in both states. When the message is open, it is foldable if the layout has more than six lines. When it is folded, some platform versions report the full line count and others stop at the limit with an ellipsis on the last line. Treating either more than six lines or a non-zero ellipsis count on the last line as foldable covers both. A null layout, which a view that has not been measured can have, counts as not foldable.

Take a message that wraps to twenty lines. Under the present code all twenty are drawn and the row grows to match. With the change the row shows six lines with an ellipsis, a tap sets the limit to Integer.MAX_VALUE and all twenty appear, and a second tap brings it back to six. A message of three lines gives a line count of three and an ellipsis count of zero, so it looks as it does today and messageView is not clickable. A message of exactly six lines also has nothing cut off, so it does not react either.

The open or folded state lives in the holder, and holders may be bound more than once. If the state simply survived binding, opening one comment could leave an unrelated comment open when the row is reused. If it were reset on every bind, a refresh that passes the same comment again would snap shut the message someone is reading. Resetting only when the incoming object differs from the held one handles both. The cost is that a comment scrolled far away and back may be folded again, and that a reload which builds new Comment objects also folds it. I find that acceptable, and it avoids adding a field to a shared model for a purely visual state.

ContentListAdapter builds this holder from an inflated fund_item_comment view, and that constructor call keeps working unchanged. One thing still has to be checked in that layout: if message_view already sets its own line limit or ellipsis, the values set in code now take over. The comment on setTileWidth says the row keeps its sizes from the layout, which stops being quite true once the message height can change on a tap, so I reword it while leaving the method empty.

A test on a device or emulator should pin down a few things: a message longer than six lines starts at six and toggles both ways, messages of three and of exactly six lines are not clickable after layout, binding a different comment to an open row folds it, and binding the same object again leaves it open. A message made of many short lines separated by newlines is worth its own case, since that is where a character count would have gone wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows one Comment as a row with the author's avatar and name, a relative time, a dollar figure,
- * the message, and a share button. Sharing goes through ChatProxy with the comment's ID, its
+ * the message, and a share button. A long message is folded to its first lines, and a tap on it
+ * opens or folds it. Sharing goes through ChatProxy with the comment's ID, its
  * Message and type 7. The shared title and image come from channel rather than from the comment.
  */
 package com.garmeren.module.fund.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class FundItemCommentViewHolder extends BaseViewHolder<Comment> {
+    // Number of message lines shown while the message is folded.
+    private static final int FOLDED_MESSAGE_LINES = 6;
+
+    // Whether the message of the bound comment is shown in full.
+    private boolean messageExpanded;
     private ImageView hostIconView;
     private TextView hostNameView;
     private TextView timeView;
@@ -41,6 +48,23 @@
         timeView = (TextView) itemView.findViewById(R.id.time_view);
         donateCashView = (TextView) itemView.findViewById(R.id.donate_cash_view);
         messageView = (TextView) itemView.findViewById(R.id.message_view);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageExpanded = !messageExpanded;
+                applyMessageExpansion();
+            }
+        });
+        // The line count is known only after layout. A message that fits stays unclickable, so
+        // that it does not take touches meant for the views behind it.
+        messageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                messageView.setClickable(isMessageFoldable());
+            }
+        });
         shareBtn = itemView.findViewById(R.id.share_btn);
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +93,10 @@
 
     @Override
     public void bindData(Comment dataItem) {
+        // A different comment starts folded, while binding the same one again keeps its state.
+        if (this.comment != dataItem) {
+            messageExpanded = false;
+        }
         this.comment = dataItem;
         // The avatar lookup uses the absolute AccountID while the background color uses the raw
         // value. So a negative ID such as -42 loads face 42 but takes its color from -42.
@@ -79,10 +107,29 @@
         // The dollar figure is the comment's PhotoID with a "$" prefix and no grouping pattern.
         donateCashView.setText("$" + this.comment.PhotoID);
         messageView.setText(this.comment.Message);
+        applyMessageExpansion();
+    }
+
+    private void applyMessageExpansion() {
+        messageView.setMaxLines(messageExpanded ? Integer.MAX_VALUE : FOLDED_MESSAGE_LINES);
     }
 
     /**
-     * Needs no size work, so the row keeps the sizes from its layout.
+     * True when the message has more lines than the folded row shows, whether it is open or not.
+     */
+    private boolean isMessageFoldable() {
+        Layout layout = messageView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // A folded layout may stop at the limit, in which case only the ellipsis shows the cut.
+        return lineCount > FOLDED_MESSAGE_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * Needs no work for the tile width. Only the message height varies, when it opens or folds.
      */
     @Override
     public void setTileWidth(int width) {
